The writers that rotate, flip and transpose image regions each spell out the byte-array and the stream destination separately. The whole pixel loop and its position formula are repeated for two layouts that both use 4 bytes per pixel. Any correction to the placement or to the way a pixel is stored has to be made in many copies, and one missed copy gives an image that is wrong for only one kind of destination. Each writer should state its packed placement once, with storage handled in common. Output must stay identical for every destination, and integer-array output should keep its direct path.

Every writer here picks its destination in the same order: the int array from getColors(), then the byte array from getBytes(), then whatever getStream() returns. Each of those three cases has its own pair of nested loops. The int case stores a colour at a pixel index, while the other two store four bytes at that index times 4. So the byte and stream cases differ only in how four bytes reach their destination, yet each repeats the full traversal and the full index expression.

The cause is that the shared base only hands out the raw destination through getters. It offers no way to store a pixel, so each writer has to know both where a pixel goes and how a byte array or a stream takes it. The first is the writer's real job. The second is the same knowledge everywhere, and it belongs next to the fields that hold the destination.

The risk is concrete, because the formulas are easy to get subtly wrong. The half turn uses targetWidth - (x + left) - 1 + (targetHeight - (y + top) - 1) * targetWidth, and one of the quarter turns uses targetWidth - (y + top) - 1 + (x + left) * targetWidth. A slip in just the stream copy would leave int and byte output correct, so a check that only looks at an int array would pass.

I want the base class to own the packed layout. A method, writePackedPixel, takes a pixel index and a colour, multiplies the index by 4, and goes to the byte array if there is one and to the stream otherwise. Each writer then keeps two cases: the int array, and everything that is packed. The order of preference does not move, since colors is still tested first by the writer and bytes is tested before stream in the base.

I considered folding the int array in as well, which would leave each formula written once instead of twice. That would put a method call and a destination test on every pixel of the plain array store, and it would rewrite the simplest loops for little gain. The int case shares neither the factor of 4 nor the byte conversion with the others, so the line between unpacked and packed is the natural place to stop. I accept that the formula still appears twice.

I also considered a common traversal with an overridable index calculation. It suits the seven writers that walk the source region, but not the one that turns by a free angle. That one walks the target, maps back through sin and cos, and may find no source pixel at all. A store operation fits both shapes, and a shared traversal does not.

The free-angle case needs some care over the fill colour. Today the byte case converts it once with ByteUtils.toBytes and copies it with ArrayCopier, while the stream case converts it once with BitConverter.getBytes. Ordinary pixels go through ByteUtils.writeInt and BitConverter.getBytes respectively. Sending the fill through writePackedPixel would be shorter, but it would rest on toBytes and writeInt agreeing on byte order. They probably do, but I don't need to depend on it.

So the base gets two more small methods. toPackedBytes converts a colour with the same call each destination uses for its fill now, and writePackedBytes stores four prepared bytes at a pixel index. The fill is still converted once before the loop and not once per empty corner pixel. The stream half of writePackedPixel can go through writePackedBytes too, so the seek and the write exist in a single place.

Take the half turn with a 4 by 3 target and a region whose left and top are both 1. For x = 0 and y = 0 the index is 4 - 1 - 1 + (3 - 1 - 1) * 4, which is 6. The present byte case calls ByteUtils.writeInt at offset 24, and the present stream case seeks to 24 and writes four bytes. With the new code the writer passes 6, the base computes 24, and the same call follows for each destination.

The free-angle case gives the same agreement. When colorOfs is 5 and the mapped position falls outside the source, the byte case copies the fill to offset 20 and the stream case seeks to 20 and writes it. Afterwards writePackedBytes receives 5 and the prepared bytes, and arrives at 20 both ways. If the position is inside the source, pixels[srcColumns[imgY] + imgX] goes to that same offset through the conversions used today. colorOfs still advances once per target pixel in either event.

Two limits carry over unchanged. The offset is still an int product, so an index of 536870912 wraps to a negative offset exactly as it does now; widening it would depend on what seek accepts and is a separate question. The stream is also still positioned before every four-byte write, so output does not depend on where the stream was left. Gathering runs of pixels would help only where neighbouring source pixels stay neighbours in the target, and I leave that out.

There is one ordering detail worth knowing. In the seven region writers the stream case currently seeks first and only then reads pixels[frameX++]. With the colour passed as an argument, the read comes first. For a correctly sized array this makes no difference. For one that is too short, the same index exception is raised, but the stream has not yet been moved to the position of the missing pixel. The byte case already reads the colour before it touches the destination.

Little else has to follow. The local bytes variable has no remaining use in any of the writers, so it goes, while the getters stay because reading code probably relies on them. The comment about seeking before each write moves to the shared store, where it then holds for every writer. ImageFrame extends CachedImage and overrides the dimension, overlay and release hooks, none of which this touches. The new methods are protected and final, as no writer has a reason to store pixels differently.

A test should run each transform over one small non-square image with distinct colours, once per destination, and compare the int array with the colours decoded from the byte array and from the stream. A region with non-zero left and top matters, because an error in the offset terms cannot show at 0, 0. The free-angle case needs an angle that leaves corners empty and a fill colour whose four bytes all differ, so that a byte-order mistake in the fill cannot hide. Comparing raw bytes with those the present code produces would pin the strictest promise, that packed output does not change at all.

@@ -164,7 +164,6 @@
 			int imageWidth = region.getWidth();
 			int imageHeight = region.getHeight();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			// Start offset of each source row in the packed pixels array; region left and top are
 			// not used, so pixels must hold just the region, row by row.
 			int[] srcColumns = computeRowOffsets(region.getWidth(), region.getHeight());
@@ -202,10 +201,11 @@
 					}
 				}
 			}
-			else if (bytes != null)
+			else
 			{
 				int colorOfs = 0;
-				byte[] fillColorBytes = ByteUtils.toBytes(fillColor);
+				// The fill colour is converted once, in the form the packed destination takes.
+				byte[] fillColorBytes = toPackedBytes(fillColor);
 				for (int y = 0; y < targetHeight; y++)
 				{
 					int tempY = y - targetHalfHeight;
@@ -216,45 +216,12 @@
 						int imgY = ColorConverter.castToInt32(MathUtils.round(sin * tempX + cos * tempY + srcHalfHeight), 14);
 						if (imgX < 0 || imgX >= imageWidth || imgY < 0 || imgY >= imageHeight)
 						{
-							// Byte destination: 4 bytes per pixel, so pixel n starts at byte n *
-							// 4.
-							ArrayCopier.copy(ArrayUtil.wrap(fillColorBytes), 0, ArrayUtil.wrap(bytes), colorOfs * 4, 4);
+							writePackedBytes(colorOfs, fillColorBytes);
 						}
 						else
 						{
-							int pos = colorOfs * 4;
-							ByteUtils.writeInt(pixels[srcColumns[imgY] + imgX], bytes, pos);
+							writePackedPixel(colorOfs, pixels[srcColumns[imgY] + imgX]);
 						}
-						++colorOfs;
-					}
-				}
-			}
-			else
-			{
-				int colorOfs = 0;
-				byte[] fillColorBytes = BitConverter.getBytes(fillColor);
-				for (int y = 0; y < targetHeight; y++)
-				{
-					int tempY = y - targetHalfHeight;
-					for (int x = 0; x < targetWidth; x++)
-					{
-						int tempX = x - targetHalfWidth;
-						int imgX = ColorConverter.castToInt32(MathUtils.round(cos * tempX - sin * tempY + srcHalfWidth), 14);
-						int imgY = ColorConverter.castToInt32(MathUtils.round(sin * tempX + cos * tempY + srcHalfHeight), 14);
-						byte[] currentBytes;
-						if (imgX < 0 || imgX >= imageWidth || imgY < 0 || imgY >= imageHeight)
-						{
-							currentBytes = fillColorBytes;
-						}
-						else
-						{
-							currentBytes = BitConverter.getBytes(pixels[srcColumns[imgY] + imgX]);
-						}
-
-						// Stream destination: it seeks before every 4-byte write, so the writes do
-						// not depend on where the stream was left.
-						getStream().seek(colorOfs * 4, 0);
-						getStream().write(currentBytes, 0, 4);
 						++colorOfs;
 					}
 				}
@@ -293,7 +260,6 @@
 			int top = region.getTop();
 			int left = region.getLeft();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			if (colors != null)
 			{
 				// frameX walks the packed source in row order, while the destination index jumps
@@ -306,24 +272,13 @@
 					}
 				}
 			}
-			else if (bytes != null)
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						ByteUtils.writeInt(pixels[frameX++], bytes, (targetWidth - (x + left) - 1 + (targetHeight - (y + top) - 1) * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						getStream().seek((targetWidth - (x + left) - 1 + (targetHeight - (y + top) - 1) * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+			else
+			{
+				for (int y = 0; y < imageHeight; y++)
+				{
+					for (int x = 0; x < imageWidth; x++)
+					{
+						writePackedPixel(targetWidth - (x + left) - 1 + (targetHeight - (y + top) - 1) * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -347,7 +302,6 @@
 			int top = region.getTop();
 			int left = region.getLeft();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			if (colors != null)
 			{
 				for (int y = 0; y < imageHeight; y++)
@@ -358,24 +312,13 @@
 					}
 				}
 			}
-			else if (bytes != null)
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						ByteUtils.writeInt(pixels[frameX++], bytes, (x + left + (targetHeight - (y + top) - 1) * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						getStream().seek((x + left + (targetHeight - (y + top) - 1) * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+			else
+			{
+				for (int y = 0; y < imageHeight; y++)
+				{
+					for (int x = 0; x < imageWidth; x++)
+					{
+						writePackedPixel(x + left + (targetHeight - (y + top) - 1) * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -399,7 +342,6 @@
 			int top = region.getTop();
 			int left = region.getLeft();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			if (colors != null)
 			{
 				for (int y = 0; y < imageHeight; y++)
@@ -410,24 +352,13 @@
 					}
 				}
 			}
-			else if (bytes != null)
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						ByteUtils.writeInt(pixels[frameX++], bytes, (targetWidth - (x + left) - 1 + (y + top) * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						getStream().seek((targetWidth - (x + left) - 1 + (y + top) * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+			else
+			{
+				for (int y = 0; y < imageHeight; y++)
+				{
+					for (int x = 0; x < imageWidth; x++)
+					{
+						writePackedPixel(targetWidth - (x + left) - 1 + (y + top) * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -451,7 +382,6 @@
 			int top = region.getTop();
 			int left = region.getLeft();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			if (colors != null)
 			{
 				for (int y = 0; y < imageHeight; y++)
@@ -462,24 +392,13 @@
 					}
 				}
 			}
-			else if (bytes != null)
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						ByteUtils.writeInt(pixels[frameX++], bytes, (y + top + (targetHeight - (x + left) - 1) * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						getStream().seek((y + top + (targetHeight - (x + left) - 1) * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+			else
+			{
+				for (int y = 0; y < imageHeight; y++)
+				{
+					for (int x = 0; x < imageWidth; x++)
+					{
+						writePackedPixel(y + top + (targetHeight - (x + left) - 1) * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -503,7 +422,6 @@
 			int top = region.getTop();
 			int left = region.getLeft();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			if (colors != null)
 			{
 				for (int y = 0; y < imageHeight; y++)
@@ -514,24 +432,13 @@
 					}
 				}
 			}
-			else if (bytes != null)
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						ByteUtils.writeInt(pixels[frameX++], bytes, (targetWidth - (y + top) - 1 + (targetHeight - (x + left) - 1) * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						getStream().seek((targetWidth - (y + top) - 1 + (targetHeight - (x + left) - 1) * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+			else
+			{
+				for (int y = 0; y < imageHeight; y++)
+				{
+					for (int x = 0; x < imageWidth; x++)
+					{
+						writePackedPixel(targetWidth - (y + top) - 1 + (targetHeight - (x + left) - 1) * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -555,7 +462,6 @@
 			int top = region.getTop();
 			int left = region.getLeft();
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 			if (colors != null)
 			{
 				for (int y = 0; y < imageHeight; y++)
@@ -566,24 +472,13 @@
 					}
 				}
 			}
-			else if (bytes != null)
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						ByteUtils.writeInt(pixels[frameX++], bytes, (targetWidth - (y + top) - 1 + (x + left) * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					for (int x = 0; x < imageWidth; x++)
-					{
-						getStream().seek((targetWidth - (y + top) - 1 + (x + left) * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+			else
+			{
+				for (int y = 0; y < imageHeight; y++)
+				{
+					for (int x = 0; x < imageWidth; x++)
+					{
+						writePackedPixel(targetWidth - (y + top) - 1 + (x + left) * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -607,7 +502,6 @@
 			int left = region.getLeft();
 
 			int[] colors = getColors();
-			byte[] bytes = getBytes();
 
 			if (colors != null)
 			{
@@ -621,7 +515,7 @@
 					}
 				}
 			}
-			else if (bytes != null)
+			else
 			{
 				for (int y = 0; y < imageHeight; y++)
 				{
@@ -629,20 +523,7 @@
 					for (int x = 0; x < imageWidth; x++)
 					{
 						int pixelX = x + left;
-						ByteUtils.writeInt(pixels[frameX++], bytes, (pixelY + pixelX * targetWidth) * 4);
-					}
-				}
-			}
-			else
-			{
-				for (int y = 0; y < imageHeight; y++)
-				{
-					int pixelY = y + top;
-					for (int x = 0; x < imageWidth; x++)
-					{
-						int pixelX = x + left;
-						getStream().seek((pixelY + pixelX * targetWidth) * 4, 0);
-						getStream().write(BitConverter.getBytes(pixels[frameX++]), 0, 4);
+						writePackedPixel(pixelY + pixelX * targetWidth, pixels[frameX++]);
 					}
 				}
 			}
@@ -684,6 +565,51 @@
 		public int getTargetHeight()
 		{
 			return targetHeight;
+		}
+
+		/**
+		 * Stores one colour at a pixel index of the packed destination: the byte array when there
+		 * is one, otherwise the stream. Writers call it only when there is no int array.
+		 */
+		protected final void writePackedPixel(int index, int color)
+		{
+			if (bytes != null)
+			{
+				ByteUtils.writeInt(color, bytes, index * 4);
+			}
+			else
+			{
+				writePackedBytes(index, BitConverter.getBytes(color));
+			}
+		}
+
+		/**
+		 * Converts a colour once for repeated use with writePackedBytes.
+		 */
+		protected final byte[] toPackedBytes(int color)
+		{
+			return bytes != null ? ByteUtils.toBytes(color) : BitConverter.getBytes(color);
+		}
+
+		/**
+		 * Stores the 4 bytes of an already converted colour at a pixel index of the packed
+		 * destination.
+		 */
+		protected final void writePackedBytes(int index, byte[] color)
+		{
+			// 4 bytes per pixel, so pixel n starts at byte n * 4.
+			int offset = index * 4;
+			if (bytes != null)
+			{
+				ArrayCopier.copy(ArrayUtil.wrap(color), 0, ArrayUtil.wrap(bytes), offset, 4);
+			}
+			else
+			{
+				// Stream destination: it seeks before every 4-byte write, so the writes do not
+				// depend on where the stream was left.
+				stream.seek(offset, 0);
+				stream.write(color, 0, 4);
+			}
 		}
 
 		@Override
